The event-detail binding decides, for each of its six values (event, link text, focus listener, business control, divider and main), whether the bound variable or the view model's live data wins. Only the event reaches the screen, through the campaign include. The other five results are worked out and then thrown away on every pass, so the dialog hosting this binding cannot find out what was chosen without repeating the same logic. The binding should keep the latest value it settled on for each of the six, keep it across passes where its sources did not change, let the host read it, and tell the host after a pass that changed any of them.

Right now `e()` copies the bound fields into locals and, for each value whose sources are dirty, either keeps the bound variable or swaps in the live value. Only the event then leaves the method. The comment above the campaign block says so directly: the include declares only title, image URL and caption, and main, divider, business control, the listeners and the link text "are not handed on". Those five locals are computed and then dropped when the method returns.

Throwing them away is not harmless. The choice between a bound `HomeEvent` path and a view-model path is this binding's whole job, and it is the part that is easy to get wrong. If the host needs to know whether the divider should show, it has to check `detailEvent` for null and then read either `divider` or the progress live data. That repeats the mask logic outside the binding, and the copy can drift from it.

There is a second reason the locals are no use on their own. The comment at the start of the selection block says that when a value's sources did not change, its local becomes null. That is correct for a pass-local copy, but it means "nothing changed" and "the value is null" look the same. Any consumer needs a value that stays put between passes.

So I want per-value storage on the binding. For each of the six there is a private field holding what `e()` last settled on. It is written only on a pass where that value's mask is dirty, and read through a getter. The dirty tests are already there as `linkTextDirty`, `listenerDirty`, `businessControlDirty`, `dividerDirty`, `mainDirty` and `eventDirty`. After the selection blocks, and after `shownEvent` is computed, I can store each local under its own long. I leave the six selection blocks as they are, so the choice logic itself does not move.

I considered storing inside each selection block, next to the assignment. That spreads the same one-line store over six branches, though. A short run of guarded stores after `shownEvent`, one per mask, reads better and sits where the event is also settled. The event store uses `shownEvent` under `eventDirty`, which is exactly the condition the campaign include already uses.

Reading alone is not enough, because the host would have to poll after every frame to see whether something moved. I am adding a small nested listener interface with one method that takes the binding, plus a plain setter for it. This setter deliberately does not go through `u()`. It is not a layout variable, and giving it an id would mean inventing a variable id that nothing in the layout declares. For the same reason it does not OR a flag bit or call `d()` and `o()`. Setting it does not schedule a pass. It only affects whom the next pass tells.

The notification goes at the very end of `e()`, after `campaignView.f()`. By then the include has executed and every stored field holds its new value, so a host that reads all six getters inside the callback sees a consistent set. It fires only when at least one of the six masks was hit. I work that out by ORing the six dirty longs and comparing with zero, which matches the per-value conditions exactly. I read the listener field into a local before testing it, the same way the method already works on local copies of its fields. That way a host that clears the listener from inside its own callback does not affect this call.

Re-entrancy needs some thought. A host might call one of the setters from inside the callback. `e()` zeroes `mDirtyFlags` under the lock right at the start, so a setter called during the callback ORs its bit into a fresh word and calls `o()`. That change is picked up by a later pass, not lost, and not applied halfway through this one. Since the callback is the last statement, nothing after it depends on state the host might have changed.

Here are two examples, using only the masks in the selection code. First, a pass where only the visible live data changed, bit 0x4. 0x4 is not in the link-text mask 0x1162 or the event mask 0x1061, and the existing comment says such a change recomputes main alone. Today that pass leaves `linkTextValue` null and `mainValue` at the chosen value, and both are discarded. With the change, only the stored main value is replaced. The stored link text and event keep whatever earlier passes put there, the include is still not touched, and the listener fires once because `mainDirty` is non-zero. Second, a full refresh. Bit 0x1000 is set in 0x1061 and 0x1162, and the flag comment says it is in all six masks. So the next pass stores all six values and notifies the host. That is what a host registering right after construction gets on its first executed pass.

Before the first pass, every stored value is null and the getters return null, which is also what the locals become when no source is dirty. I will note this on the getters so nobody reads a null main as "hidden" before anything has been bound. The stored focus listener deserves a remark of its own. On the view-model path `e()` builds a new `DetailEventClickListener` on each pass where the listener mask is dirty, so the stored reference changes identity on those passes. A host should compare by meaning, not by reference, and I leave that allocation as it is.

Threading follows the rest of the class. `e()` runs wherever the binding executes, in practice the main thread, and the getters and listener are meant to be used there too. The dirty word has its own lock because setters can come from anywhere. The stored values are written and read only around `e()`, so I am not adding locking for them, and I will say in the field comment that they belong to the executing thread.

Two comments become false and need mending. The one above the selection blocks has to say that the pass-local copy becomes null while the stored value stays as it was. The one above the campaign block has to say the five values are still not passed to the include but are now kept for the host. The class comment at the top gains one sentence saying the binding keeps what it settled on and can report it.

Nothing callers depend on changes. The constructor the mapper calls still takes the root view and still ends by calling `j()`. Every existing setter, `u()`, `m()`, `i()` and the flag layout stay the same, and no new flag bit is introduced, so the `0x1fff` source mask and the high local-only bits keep their meaning. The include receives exactly the same three properties under exactly the same condition.

A test should pin down a few things. Binding a non-null event with main set to true, then executing, yields a stored main of true and a stored event equal to the bound one. A second execution with no intervening change leaves all six stored values unchanged and does not call the listener. A change confined to one live data source replaces only the matching stored value and calls the listener once. A host that calls a setter inside the callback sees that change applied on the following pass, not the current one.

@@ -3,7 +3,9 @@
  * and main) each come from a bound variable when a HomeEvent has been given through u(117), or
  * from the view model's live data when none has. e() takes the flag word, then adds one of two
  * derived bits for each value whose sources changed, telling it which source to read. It then
- * reads the needed live data, picks the winning values and updates the campaign include. m() turns
+ * reads the needed live data, picks the winning values and updates the campaign include. The value
+ * it settles on for each of the six is kept on the binding for the hosting dialog to read, and a
+ * registered ResolvedValuesListener is told after each pass that changed any of them. m() turns
  * live-data changes into flag bits and the setters do the same for variables. onCallback dismisses
  * the dialog returned by the view model's callback.
  */
@@ -46,6 +48,15 @@
     // layout_detail_campaign's binding, as the mapper builds it.
     public final TitleCaptionBinding campaignView;
     public final FlagCallback closeListener;
+    // The values e() last settled on. Each is replaced only on a pass where its sources changed and
+    // is null until then; like e() itself, they belong to the thread that executes the binding.
+    private HomeEvent resolvedEvent;
+    private SpannableString resolvedLinkText;
+    private Boolean resolvedMain;
+    private Boolean resolvedDivider;
+    private Integer resolvedBusinessControl;
+    private View.OnClickListener resolvedFocusSelector;
+    private ResolvedValuesListener resolvedValuesListener;
 
     static {
         String[] layouts = {"layout_detail_campaign"};
@@ -127,6 +138,48 @@
         }
         d(264);
         o();
+    }
+
+    /**
+     * Registers the host to be told after each pass of e() that replaced at least one resolved
+     * value; null removes it. This is not a layout variable, so it sets no flag and schedules no
+     * pass.
+     */
+    public final void setResolvedValuesListener(ResolvedValuesListener listener) {
+        resolvedValuesListener = listener;
+    }
+
+    /** The event shown in the campaign include, from the bound variable or the detail live data. */
+    public final HomeEvent getResolvedEvent() {
+        return resolvedEvent;
+    }
+
+    /** The link text, from the bound variable or the title live data. */
+    public final SpannableString getResolvedLinkText() {
+        return resolvedLinkText;
+    }
+
+    /** Main, from the bound variable or the visible live data. */
+    public final Boolean getResolvedMain() {
+        return resolvedMain;
+    }
+
+    /** The divider, from the bound variable or the progress live data. */
+    public final Boolean getResolvedDivider() {
+        return resolvedDivider;
+    }
+
+    /** Business control, from the bound variable or the coupon-count live data. */
+    public final Integer getResolvedBusinessControl() {
+        return resolvedBusinessControl;
+    }
+
+    /**
+     * The focus listener, from the bound variable or, without an event, a DetailEventClickListener
+     * that is built anew on each pass that recomputes it.
+     */
+    public final View.OnClickListener getResolvedFocusSelector() {
+        return resolvedFocusSelector;
     }
 
     @Override
@@ -340,7 +393,8 @@
             liveEvent = null;
         }
         // For each value, if its sources changed it keeps the bound variable when an event is
-        // present or takes the live value when not, and if they did not change it becomes null.
+        // present or takes the live value when not, and if they did not change the local copy
+        // becomes null while the resolved value kept for the getters stays as it was.
         // For example, a change in only the visible live data (0x4) recomputes main alone and
         // leaves the campaign include untouched.
         long linkTextDirty = dirtyFlags & 0x1162L;
@@ -387,9 +441,29 @@
         // With the event dirty, a bound event wins; otherwise the detail live data's value is
         // used, which is null without a view model.
         HomeEvent shownEvent = eventDirty != 0L ? eventMissing ? liveEvent : event : null;
+        // Each value whose sources changed replaces the one the host last read; the others keep
+        // theirs.
+        if (linkTextDirty != 0L) {
+            resolvedLinkText = linkTextValue;
+        }
+        if (listenerDirty != 0L) {
+            resolvedFocusSelector = listener;
+        }
+        if (businessControlDirty != 0L) {
+            resolvedBusinessControl = businessControlValue;
+        }
+        if (dividerDirty != 0L) {
+            resolvedDivider = dividerValue;
+        }
+        if (mainDirty != 0L) {
+            resolvedMain = mainValue;
+        }
+        if (eventDirty != 0L) {
+            resolvedEvent = shownEvent;
+        }
         // TitleCaptionBinding declares only title (240), image URL (44) and caption (18): the event
         // fills them; main, divider, business control, the listeners and the link text have no
-        // property there and are not handed on.
+        // property there and are not handed on, but are kept for the getters above.
         if (eventDirty != 0L) {
             // A null HomeEvent or a null inner Event leaves all three campaign properties null.
             jp.co.dallano.koshiki.model.home.event.Event shown = shownEvent != null ? shownEvent.getEvent() : null;
@@ -399,6 +473,15 @@
         }
         // This f() call runs on every pass, whether or not the event changed.
         campaignView.f();
+        // The host is told last, once the include has executed and all six resolved values are
+        // current. Setters it calls from here land in the cleared flag word and wait for the next
+        // pass.
+        boolean anyResolved = (linkTextDirty | listenerDirty | businessControlDirty | dividerDirty
+                | mainDirty | eventDirty) != 0L;
+        ResolvedValuesListener observer = resolvedValuesListener;
+        if (anyResolved && observer != null) {
+            observer.onResolvedValuesChanged(this);
+        }
     }
 
     @Override
@@ -534,4 +617,12 @@
         }
         return false;
     }
+
+    /**
+     * Told at the end of each pass of e() in which at least one of the six values was recomputed;
+     * the binding's getters then return the new values.
+     */
+    public interface ResolvedValuesListener {
+        void onResolvedValuesChanged(DetailEventBinding binding);
+    }
 }
